The screen that owns the list of activity items has no way to learn that an item was expanded or collapsed. The item only stores the flag, so whoever holds the list must keep asking each item, or get the news through the row view that changed it. Let the owner of an item be told when its expanded state really changes, and only then, with the item and its new state. Items nobody listens to must behave as they do now, and listening must not affect whether two items count as equal.

Today setExpanded does one thing: it assigns its argument to the expanded field and returns. Nothing else happens, so the only way to find out that the flag moved is to call isExpanded again and compare with a remembered value. For a model whose header describes it as a record plus two display flags, one of them changeable after construction, that leaves the changeable half without any signal.

The need shows in how the program uses it. The fragment builds these models with expanded false and keeps them in an ArrayList, while the view holder is what calls setExpanded and reads isExpanded when it draws a row. The writer of the flag and the owner of the list are therefore different classes that meet only at the model. Anything the list owner might want to do on expansion, such as collapsing the other rows, probably has to go through the view holder today.

I put the notification in the model because setExpanded is the one method that changes the flag after construction. A callback passed to the view holder would only cover changes made there, and a change made directly on the model would slip past it. I also considered an observable field type in place of the plain boolean, but that would disturb isExpanded, the constructor and the hash computation for the sake of one event. A small nested interface, OnExpandedChangeListener, with one method that receives the model and the new value, is enough, and passing the model lets one listener serve a whole list.

The callback should mean that something changed, so setExpanded now returns early when the argument equals the present value. This is safe for existing callers, since assigning a boolean its own value has no effect anyway. It matters because a view holder may well write the same state again when a row is rebound, and a listener that refreshes the list on such a write could set off needless work or keep itself going.

Take a model with expanded false and no listener, and call setExpanded(true). Under the present lines the field becomes true; under the new ones the comparison of false with true fails, the field becomes true, the listener is null and the method ends, so the result is the same. With a listener set, that call also delivers the model and true, once. A second setExpanded(true) just reassigns true today, and will return at the comparison without calling anyone.

Order matters inside the method. The field is assigned before the listener is called, so isExpanded on the model it receives already agrees with the second argument. It also settles re-entry: a listener that calls setExpanded with the same value on the same model stops at the comparison. One that sets the opposite value gets a nested call, which is its own doing. The listener is read into a local first, so the null check and the call use the same reference.

The listener must stay out of the model's identity. The header says equality, hashing and the text form cover the three fields, and with a fourth field that wording would be wrong, so it has to say the record and the two flags. The hash formula itself stays put: with a data hash of 5 and isNew false, a collapsed model gives 155 and an expanded one 1116, with or without a listener. The warning about hash-based collections still applies, but expanded is no longer the only mutable field, only the only one that equals and hashCode read, so that comment needs narrowing.

I keep a single listener instead of a list of them. One owner is the case at hand, setting a new listener replaces the old one, and null removes it, which a fragment will want to do if its items outlive its view. The constructors stay as they are, and a model created already expanded does not announce that, because no change has taken place and no listener can be attached yet.

Tests should pin down that a change from false to true calls the listener once with the same model and true, that repeating the value calls nothing, and that going back delivers false. They should check that isExpanded inside the callback gives the new value, that clearing the listener with null silences it, and that two otherwise equal models remain equal with equal hashes when only one has a listener. The fragment still has to attach a listener before anything visible changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity record with two display flags: whether it is expanded, which can change after
- * construction, and whether it is new, which is fixed. Equality, hashing and the text form all
- * cover the three fields, so changing expanded changes both equals and hashCode.
+ * construction, and whether it is new, which is fixed. A single listener can be told when expanded
+ * changes. Equality, hashing and the text form all cover the record and the two flags but not the
+ * listener, so changing expanded changes both equals and hashCode, and setting a listener does not.
  */
 package com.privalio.activity.model;
 
@@ -12,12 +13,27 @@
 
 public final class ActivityModel {
     /**
-     * The only mutable field; a model kept in a hash-based collection should not be changed
-     * through setExpanded, since its hash would change with it.
+     * Told when the expanded flag of a model takes a new value.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the flag has changed, so isExpanded on the model already gives the new value.
+         *
+         * @param model    the model whose flag changed
+         * @param expanded the new value of the flag
+         */
+        void onExpandedChange(ActivityModel model, boolean expanded);
+    }
+
+    /**
+     * The only mutable field that equals and hashCode read; a model kept in a hash-based collection
+     * should not be changed through setExpanded, since its hash would change with it.
      */
     private boolean expanded;
     private final CTActivityModel data;
     private final boolean isNew;
+    // Null when nobody listens. Not part of the item's state, so equals, hashCode and toString skip it.
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ActivityModel(boolean expanded, CTActivityModel data, boolean isNew) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -43,8 +59,27 @@
         return this.isNew;
     }
 
+    /**
+     * Sets the expanded flag. The listener, if there is one, is called only when the value differs
+     * from the present one.
+     */
     public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        OnExpandedChangeListener listener = this.onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChange(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the listener for later changes of the expanded flag; null removes it. The value the
+     * flag already has is not reported.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     @Override
@@ -54,7 +89,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as ((expanded*31)+dataHash)*31+isNew; for example, expanded true, a
+        // Combines all fields but the listener as ((expanded*31)+dataHash)*31+isNew; for example, expanded true, a
         // data hash of 5 and isNew false give (31+5)*31 = 1116.
         int expandedHash = this.expanded ? 1 : 0;
         int hashCode = (expandedHash * 31) + (this.data != null ? this.data.hashCode() : 0);
